The chat row test only checks rows drawn from scratch, so a row that keeps something from its previous message would go unnoticed. Rows handed back for reuse should be held to the same tip, text and date line rules, since that is what happens when a chat scrolls.

The row for the third message is requested with a null second argument, so the adapter has to build it from nothing. The checks then confirm that "Hi" has no date line and that the message nine minutes after it has one. None of that says what happens when the adapter is given a row that has already drawn another message, which a scrolling list does all the time. A leftover date line, tip or text would pass today.

The rows the test already holds are good material for this, so I hand them back instead of building another screen. The three swaps cover the risky directions: the tip row becomes the "Hi" row, the row with the date line becomes the "Hi" row, and the text row becomes the tip. I put them after every existing check, because reuse may redraw the very same view and would spoil a check made later. Reading the drawn text takes a cast and a child lookup that would now appear three times, so it moves into a small helper, along with the remark explaining why the first child is read.

Take the row that shows "Later" with its date line visible. If the adapter added the new text without clearing the old one, the first child would still read "Later". The present lines never ask for that and pass; the new ones compare it with "Hi" and fail. Likewise, if the adapter only ever turned time_out on, the reused row would stay VISIBLE where GONE is expected.

An adapter that ignores the row it is given and builds a fresh one also satisfies these checks, which is right, because the rule concerns what is shown and not which object comes back. I therefore do not assert that the same view is returned. The swaps assume that tip and text rows share one layout; both are already searched for the same ids, so that is probably so.

@@ -184,6 +184,14 @@
     }
 
     /**
+     * The text a chat row draws: it sits in the first child of the text layout, not in a view
+     * with its own id.
+     */
+    private static String drawnText(View row) {
+        return ((TextView) ((android.view.ViewGroup) row.findViewById(R.id.lift_txt_layout)).getChildAt(0)).getText().toString();
+    }
+
+    /**
      * Compares exact content against the fragment's message list, not against the drawn rows.
      */
     private static boolean hasContent(GroupChatFragment chat, String content) {
@@ -421,12 +429,23 @@
         assertEquals(View.GONE, text.findViewById(R.id.system_message).getVisibility());
         assertEquals(View.VISIBLE, text.findViewById(R.id.lift_user_layout).getVisibility());
         assertEquals(View.VISIBLE, text.findViewById(R.id.lift_txt_layout).getVisibility());
-        // The text sits in the first child of the text layout, not in a view with its own id.
-        assertEquals("Hi", ((TextView) ((android.view.ViewGroup) text.findViewById(R.id.lift_txt_layout)).getChildAt(0)).getText().toString());
+        assertEquals("Hi", drawnText(text));
         assertEquals("one minute later: no date line", View.GONE, text.findViewById(R.id.time_out).getVisibility());
 
         View later = chat.chatAdapter.getView(2, null, parent);
         assertEquals("nine minutes later: date line", View.VISIBLE, later.findViewById(R.id.time_out).getVisibility());
+
+        // A scrolling list hands old rows back to getView; each must show only its new message.
+        View reusedTip = chat.chatAdapter.getView(1, tip, parent);
+        assertEquals(View.GONE, reusedTip.findViewById(R.id.system_message).getVisibility());
+        assertEquals(View.VISIBLE, reusedTip.findViewById(R.id.lift_user_layout).getVisibility());
+        assertEquals("Hi", drawnText(reusedTip));
+        View reusedLater = chat.chatAdapter.getView(1, later, parent);
+        assertEquals("Hi", drawnText(reusedLater));
+        assertEquals("reused row: no date line left over", View.GONE, reusedLater.findViewById(R.id.time_out).getVisibility());
+        View reusedText = chat.chatAdapter.getView(0, text, parent);
+        assertEquals(View.VISIBLE, reusedText.findViewById(R.id.system_message).getVisibility());
+        assertEquals(View.GONE, reusedText.findViewById(R.id.lift_user_layout).getVisibility());
     }
 
     /**
